A search across contacts, groups and chat groups shows nothing until every request it started has answered. One slow or timed-out request therefore holds back results that have already arrived, and the user only sees the loading state.

Let a caller of the search ask for results to appear as each kind answers, while loading stays on until the last answer. The "no data" state must never appear while requests are still pending, and the final screen must match what a search shows today. This must be opt-in: existing calls keep waiting for all answers.

The presenter collects answers in three lists, `contacts`, `groups` and `chatGroups`, and tracks outstanding requests in `pendingRequests`. In `handleResults`, everything that touches the view sits behind `pendingRequests.get() == 0`: hiding the loading state, and further down the three fill calls. An answer that arrives while the counter is above zero is stored, but nothing tells the view about it. The sources differ, since contacts and groups come from a Retrofit service and chat groups from the message module, so there is no reason to expect them to answer at the same time. The slowest one decides when the user sees anything.

Take a search that starts three requests, where contacts answer first with 3 entries. The counter goes from 3 to 2, the check against 0 fails, and the view gets no call. If groups then answer with an empty list, the counter is 1 and still nothing happens. Only when chat groups answer or fail does the counter reach 0, and only then do the 3 contacts appear, although they have been in memory since the first answer.

I want this to be a choice made per search, so `searchAll` gets a third parameter, `showPartialResults`, with a default of `false`. `ElectionSearchFragment` calls `searchAll` with a filter and a keyword, and that call still compiles and still waits for all answers. The value is kept in a private field, `showPartial`, because `handleResults` runs later, from the observers. Each `searchAll` call overwrites the field, so the choice never leaks into the next search. A constructor argument would also work, but it would fix the mode for the presenter's whole life, while the counter and the lists are already reset per search.

In `handleResults` the new step runs just before the existing check, and only when `showPartial` is set, the counter is not 0 and this answer is a non-empty list. With the same three requests, the first answer now leaves the counter at 2 and immediately fills the view with 3 contacts and two empty lists. The empty groups answer leaves the counter at 1 and triggers no call, because there is nothing new to draw. The last answer brings the counter to 0 and goes through the existing branch, so the final state is computed exactly as before.

The partial step also calls `showNoDataView(false)`. Without it, a "no data" state left by the previous keyword could cover the rows that have just arrived. The step never passes `true`, because an empty answer says nothing about the kinds still pending. It leaves `hideLoading` to the final branch, since work is still going on. Whether the loading indicator leaves the list readable underneath depends on the view, and that has to be checked before a screen turns the option on.

The value of `showGroupTip` needs some care. The final branch sets it from `nonNullCount==1`, which means exactly one kind has results. While requests are pending that is not yet known, so the partial fill passes `false`. In the example, if chat groups also come back empty, the final fill passes `true` and the tip appears then. Guessing early could show a tip that a later answer has to take back.

Both paths need the same three fill calls, so I move them into a small `fillResults` helper that takes the tip value. Filling all three lists, and not only the kind that answered, is deliberate: it replaces rows from the previous keyword that the view may still hold. One thing remains to be checked, namely whether answers from an earlier search can still arrive after a new one starts. They would share the counter and the lists, and partial display would make that visible sooner.

Tests should pin down both modes. By default, with two requests and one answered, no fill call may happen. With the option on, the first non-empty answer must produce one set of fills with a `false` tip and no `hideLoading`, and an empty first answer must produce no view call. In both modes the last answer must hide loading and deliver the same final lists and tip.

@@ -1,6 +1,8 @@
 /*
- * Runs one keyword search across contacts, groups and chat groups, and updates the view only after
- * every request it started has answered. searchAll reads bits of filterType, starts one request
+ * Runs one keyword search across contacts, groups and chat groups, and by default updates the view
+ * only after every request it started has answered. A caller of searchAll can ask for partial
+ * results, which also fills the view each time a kind answers with a non-empty list.
+ * searchAll reads bits of filterType, starts one request
  * per selected kind and counts the requests in pendingRequests. Contacts and groups come from a
  * Retrofit SearchService. Chat groups come from the message module, through a
  * MessageSearchObserver wrapped in a Single. Each observer, on success or error, ends in
@@ -80,24 +82,32 @@
 
     /**
      * The three result lists are cleared by searchAll, filled by handleResults and handed to the
-     * view once all requests finish.
+     * view once all requests finish, or earlier as well when showPartial is set.
      */
     private var contacts = arrayListOf<ContactInfo>()
     private var groups = arrayListOf<GroupInfo>()
     private var chatGroups=arrayListOf<GroupChatInfo>()
 
     /**
-     * Requests started but not yet answered; handleResults refreshes the view only when this
-     * reaches 0.
+     * Requests started but not yet answered; unless showPartial is set, handleResults refreshes
+     * the view only when this reaches 0.
      */
     private val pendingRequests = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Whether the current search fills the view before all requests have answered; set by each
+     * searchAll call.
+     */
+    private var showPartial = false
 
     /**
      * 搜索所有接口
      * @param filterType 搜索内容类型
      * @param keyword 搜索关键字
-     */
-    fun searchAll(filterType: Int, keyword: String) {
+     * @param showPartialResults 是否在全部请求返回前先展示已返回的结果，默认等待全部返回
+     */
+    fun searchAll(filterType: Int, keyword: String, showPartialResults: Boolean = false) {
+        showPartial = showPartialResults
         // Resetting the counter and lists keeps the previous keyword's results out of this search.
         pendingRequests.set(0)
         contacts.clear()
@@ -292,6 +302,15 @@
 
         }
 
+        // 仍有请求未返回时，先展示已有结果
+        // Loading stays on and the tip stays off: whether only one kind has results is not known
+        // until the last answer.
+        if (showPartial && pendingRequests.get() != 0 && results != null && !results.isEmpty()) {
+            // Hides a no-data view that the previous search may have left.
+            getView()?.showNoDataView(false)
+            fillResults(false)
+        }
+
         // 所有搜索请求结束后，一次性更新UI
         if (pendingRequests.get() == 0) {
             getView()?.hideLoading()
@@ -319,11 +338,19 @@
             var showGroupTip=(nonNullCount==1)
 
 
-            // All three fills run even for empty lists, each with the same showGroupTip value.
-            getView()?.fillAddressBookData(contacts,showGroupTip)
-            getView()?.fillGroupData(groups,showGroupTip)
-            getView()?.fillChatGroupData(chatGroups,showGroupTip)
-        }
+            fillResults(showGroupTip)
+        }
+    }
+
+    /**
+     * 将三类结果填充到View
+     * @param showGroupTip 是否显示分组提示
+     */
+    private fun fillResults(showGroupTip: Boolean) {
+        // All three fills run even for empty lists, each with the same showGroupTip value.
+        getView()?.fillAddressBookData(contacts,showGroupTip)
+        getView()?.fillGroupData(groups,showGroupTip)
+        getView()?.fillChatGroupData(chatGroups,showGroupTip)
     }
 
     /**
